The weapon strip can only be pointed at a turret from outside: a caller has to hand it a TurretType, work out ownership itself, and the strip never says which turret the highlight is on. There is no way to step the highlight left or right through the turrets the player owns, for example from hardware keys or a swipe. The strip should be able to move the highlight to the next or previous owned turret, wrapping at the ends and skipping the unowned ones. It should also report the turret it now marks, so the game can switch weapons without repeating the ownership rules.

Today the menu builds eight ToggleButtons in TurretType order. Each is enabled only when the first entry of its turretProperties array is above zero. The highlight sprite is then placed over the first square. The only way to move the highlight afterwards is setTurretType. It looks up the item at the type's ordinal and moves the highlight to that item's position. The menu keeps no record of where the highlight is. Anything that wants relative movement, such as "the next weapon I own", has to keep its own index, read ownership again and call setTurretType. That duplicates a rule the strip already holds in its buttons' enabled flags.

The strip itself is the natural owner of this behaviour. It knows the order of the squares, and through isItemEnabled on each ToggleButton it knows which of them accept clicks. Stepping should follow exactly the same notion of "owned" as clicking does. So I test the button's own isEnabled flag and do not read turretProperties again. Reading the map again would give a different answer from the buttons after a purchase made while the menu is open. The buttons keep the state they were built with, and the highlight should not land on a square that refuses a tap.

I need the current position. A new int field holds the index of the item under the highlight. I give the field no initializer. Instead, buildItems sets it to 0 right after it places the highlight on the first square. That keeps the field and the sprite in agreement however the base class orders construction and building. setTurretType keeps its signature and its meaning. Its body moves into a private helper that repositions the sprite and records the index. setTurretType calls that helper with the ordinal. The existing comment, which says the index matches the ordinal because of the build order, stays with it and is still true.

The count of squares now matters in two places: the build loop and the wrap-around arithmetic. I lift the literal 8 into a private constant and use it in both. I do not use the size of the items list. That list probably holds only the buttons, but the constant says directly what the loop builds. The comment that TurretType needs at least eight values stays correct.

Stepping walks from the current index in the given direction, up to count minus one steps. It wraps with ((current + direction * n) % count + count) % count, so negative sums come back into range. It stops at the first enabled button. If it finds none, the highlight stays where it is. Either way the method returns getTurretType(), which is TurretType.values()[current]. That is always in bounds because current is below eight and the build loop already requires eight values. The public surface is selectNext, selectPrevious and getTurretType. The private step and moveHighlight helpers do the work.

Take as an example owned flags true at indices 0, 2 and 5, with the highlight on 0. Under the present lines a caller has nothing to call except setTurretType, and it must find index 2 itself. Under the new lines, selectNext checks 1, which is disabled, then 2, which is enabled. It moves the sprite to item 2's j() and k() and returns types[2]. selectPrevious from 0 checks 7 and 6, both disabled, then 5. It moves there and returns types[5]. A second selectNext from 5 wraps through 6 and 7 back to 0.

For edge cases: if only the current turret is owned, both directions leave the highlight alone and return the current type. If no turret is owned at all, the same holds and the type at index 0 comes back. If setTurretType was given an unowned type, current records that index, and the next step still moves onto an owned square. The step never lands on the start index itself, because the loop runs n from 1 to count minus one. This means "no other owned turret" is reported by the returned type not changing, with no extra flag.

Nothing else in the class has to change. buildBackground and isItemEnabled are untouched. The caller that constructs the menu with the engine, the HUD scene and the dialogs list keeps working, because the constructor and setTurretType keep their signatures and effects. I also update the class comment so it mentions the stepping.

A test should pin down several cases: wrap-around in both directions, skipping of disabled buttons, a step with no other owned turret leaving the highlight where it is, and agreement between getTurretType and the last setTurretType call. It should also check that the sprite ends at the chosen item's coordinates.

@@ -14,11 +14,16 @@
 /**
  * The weapon strip: items 0 to 7 are the turrets in TurretType order. An owned turret shows its
  * weapon_valid frame and can be picked; the others show weapon_invalid and take no clicks. The
- * weapon_light lies on the current turret.
+ * weapon_light lies on the current turret. selectNext and selectPrevious move it through the owned
+ * turrets, wrapping at the ends, and getTurretType reports the turret it lies on.
  */
 public class WeaponMenu extends BaseScene
 {
+    private static final int TURRET_COUNT = 8;
+
     private org.andengine.c.e.d highlight = null;
+    // Index of the item under the highlight; buildItems sets it when it places the highlight.
+    private int current;
 
     public WeaponMenu(org.andengine.e.a.b activity, org.andengine.c.c.d scene, List list)
     {
@@ -51,7 +56,7 @@
         TurretType[] types = TurretType.values();
         // TurretType needs at least eight values, each with a turretProperties entry; otherwise
         // this loop throws.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < TURRET_COUNT; i++)
         {
             // An entry above zero at index 0 counts as owned, and TurretDialogListener sets it to
             // 1 on a purchase.
@@ -62,6 +67,7 @@
         }
         // The highlight starts on the first square and is added after the buttons.
         this.highlight = addSprite((org.andengine.opengl.c.c.d)resourceManager.textures.get(88), left, y, size, size);
+        this.current = 0;
     }
 
     @Override
@@ -74,7 +80,47 @@
     {
         // The item index matches the ordinal only because buildItems adds the buttons in
         // TurretType order.
-        org.andengine.c.c_2 item = (org.andengine.c.c_2)this.items.get(turretType.ordinal());
+        moveHighlight(turretType.ordinal());
+    }
+
+    /** Returns the turret the highlight lies on. */
+    public TurretType getTurretType()
+    {
+        return TurretType.values()[this.current];
+    }
+
+    /** Moves the highlight to the next owned turret to the right, wrapping, and returns it. */
+    public TurretType selectNext()
+    {
+        return step(1);
+    }
+
+    /** Moves the highlight to the next owned turret to the left, wrapping, and returns it. */
+    public TurretType selectPrevious()
+    {
+        return step(-1);
+    }
+
+    private TurretType step(int direction)
+    {
+        // Owned means the same as for clicks: the button's own enabled flag. When no other
+        // button is enabled the highlight stays where it is.
+        for (int n = 1; n < TURRET_COUNT; n++)
+        {
+            int index = ((this.current + direction * n) % TURRET_COUNT + TURRET_COUNT) % TURRET_COUNT;
+            if (((ToggleButton)this.items.get(index)).isEnabled())
+            {
+                moveHighlight(index);
+                break;
+            }
+        }
+        return getTurretType();
+    }
+
+    private void moveHighlight(int index)
+    {
+        org.andengine.c.c_2 item = (org.andengine.c.c_2)this.items.get(index);
         this.highlight.b(item.j(), item.k());
+        this.current = index;
     }
 }
